The pie series passes whatever number it is given straight into its radius, inner radius and start angle. NaN, infinite or negative radii are stored silently and only go wrong later, when drawing or zooming. A NaN or infinite start angle is stored the same way. Start angles also grow without bound when the pie is rotated over and over. The series should reject non-finite or negative radii and non-finite angles at the call, leaving its state alone. It should keep start angles within one turn of zero without changing any angle smaller than a full turn.

The three setters in PieSeries are thin. setRadius, setInnerRadius and setStartAngle each fetch the strategy from the style, hand it the raw double and call repaint(). Nothing stands between the caller and the strategy. setRadius(Double.NaN), setInnerRadius(-0.2) and setStartAngle(Double.POSITIVE_INFINITY) are all accepted and stored, and a repaint is triggered. The fault only shows up later, inside the strategy's drawing or in a plugin that reads the value back. By then it is far from the call that caused it.

The callers make this concrete. The zoomer reads getRadius() and getInnerRadius(), computes new values and writes them back through setRadius and setInnerRadius. Once a NaN gets in, every later zoom step computes NaN from NaN, so the pie cannot recover through the zoomer at all. The rotator reads getStartAngle(), adds the turned amount and writes the sum back through setStartAngle. Every gesture adds to a value that is never reduced. Turning the pie ten times in one direction leaves a start angle of several thousand. It means the same thing as some angle under a full turn, but it is stored and reported as the large number.

I want the series itself to own these checks, because it is the public surface the plugins and applications talk to. For both radii, NaN and infinity are plainly invalid. So is a negative value, since a radius below zero has no sensible geometry. The start angle has a wider valid range, because any finite angle names a real direction. So only NaN and infinity are rejected there, and large finite angles are reduced instead.

On the reaction to bad input, I throw IllegalArgumentException rather than clamp or ignore. Clamping a negative radius to zero would hide a bug in whatever computed it, and a silent no-op would be worse. The check runs before getStrategy() is asked to store anything and before repaint(). A rejected call therefore leaves the strategy exactly as it was and schedules no repaint. The messages name the property and echo the offending value, so the stack trace alone says what went wrong.

I deliberately do not cross-check the inner radius against the outer one. The zoomer writes the outer radius first and the inner radius second. A rule that the inner radius never exceeds the outer one could reject a perfectly good zoom halfway through. It also depends on units I would rather not assume, since the inner radius may well be relative to the outer one. Only the per-value checks are safe to enforce in each setter on its own, so I keep one private helper, checkRadius, that both radius setters share.

For the start angle, the angles are probably degrees, judging by the rotation test that expects a value near 88. I add a FULL_TURN constant of 360.0 and reduce with the floating-point remainder, angle % FULL_TURN. I chose the remainder over a mapping into [0, 360) on purpose. The remainder keeps the sign of the input and returns any angle whose magnitude is below a full turn unchanged. Values callers already use, such as 88 or -30, come back exactly as before, and only the runaway cases move. A [0, 360) mapping would turn -30 into 330. That is geometrically the same, but any code comparing getStartAngle() to what it set would see a new value. The remainder on doubles is exact, so no rounding creeps in.

One small wrinkle is that the remainder of a negative whole number of turns is -0.0. It compares equal to zero but would print as "-0.0" and could surprise someone reading the value back. normalizeAngle returns a plain 0 whenever the reduced value equals zero, so a whole number of turns in either direction always reads back as 0.

Here are a few inputs traced through both versions. setStartAngle(450) today stores 450, and getStartAngle() returns 450. With the new code it stores 90, since 450 % 360 is 90. setStartAngle(-450) becomes -90, setStartAngle(-720) becomes 0, and setStartAngle(88) stays 88 in both versions. setRadius(Double.NaN) today reaches the strategy and repaints. Now it throws IllegalArgumentException with "Pie radius must be finite: NaN", and getRadius() still returns the earlier value. setInnerRadius(-0.1) now throws "Pie inner radius must not be negative: -0.1". setInnerRadius(0) is still accepted, because zero is not negative.

Beyond the setters, the comments need to keep up. The class Javadoc currently says only how slices and labels are drawn. I add a sentence saying that radii and the start angle set through the series are validated and that start angles are kept within one turn. Each setter gets a Javadoc naming what it rejects and noting that a rejected call changes nothing. I also add short Javadoc to getRadius, getInnerRadius and getStartAngle. Those state what a caller can now rely on: radii set through the series are never negative or non-finite, and a start angle set through the series lies strictly between minus and plus one full turn. I phrase these as "when set through this series". The strategy stays reachable through getStrategy() and the style, and anything set directly on it bypasses these checks.

The callers should be unaffected in normal use. The rotator adds a finite turn to a finite angle, and the reduced result draws the same pie. The rotation test expects about 88 with a tolerance of 3, and that survives unchanged because 88 is below a full turn. The zoomer probably scales the radii by a positive factor, so its values stay finite and non-negative. That is worth checking, because a zoomer that can produce a negative radius would now throw where it used to draw nothing. The constructor never calls these setters, so building a series does not pass through the new checks. SpcChart and the tests construct series exactly as before.

Tests should pin down three things. First, setStartAngle keeps values under a full turn as given (88, -30, 359.5), reduces larger ones with their sign (450 to 90, -450 to -90), and maps whole turns to plain zero. Second, NaN and both infinities are rejected by all three setters. Third, negative values are rejected by both radius setters while zero is accepted. Each rejection test should read the getter afterwards and confirm the previous value is still in place. That proves the check ran before the strategy was touched.

None of this touches the legend, the paint mode or the drawing path. The change stays confined to the geometry setters and the helpers they share, which sit at the end of the class.

@@ -17,10 +17,13 @@
 /**
  * Pie (or ring) series. Each point's VALUE is a slice, KEY its name; the PieStrategy kept in the
  * style under "strategy" draws the slices, and the layouter under "labelLayouter" places their
- * labels.
+ * labels. Radii and the start angle set through this series are validated, and start angles are
+ * kept within one full turn of zero so that repeated rotation cannot let them grow without bound.
  */
 public class PieSeries extends AbstractChartSeries<SeriesPaintTags, Projector> {
     private static final long serialVersionUID = 2876415082731350427L;
+    /** Degrees in a full turn; start angles are kept strictly within one turn of zero. */
+    private static final double FULL_TURN = 360.0;
     private PieStrategy<Projector> strategy;
     private PlaneMapper mapper;
     protected TextStyle<SeriesPaintTags> textStyle;
@@ -71,6 +74,9 @@
         return getStrategy().getCenterPoint();
     }
 
+    /**
+     * When set through this series, the inner radius is never negative, NaN or infinite.
+     */
     public double getInnerRadius() {
         return getStrategy().getInnerRadius();
     }
@@ -80,10 +86,17 @@
         return (PaintMode) style.getProperty("paintMode");
     }
 
+    /**
+     * When set through this series, the radius is never negative, NaN or infinite.
+     */
     public double getRadius() {
         return getStrategy().getRadius();
     }
 
+    /**
+     * When set through this series, the start angle lies strictly between minus and plus one full
+     * turn.
+     */
     public double getStartAngle() {
         return getStrategy().getStartAngle();
     }
@@ -98,7 +111,14 @@
         return textStyle;
     }
 
+    /**
+     * Sets the inner radius of the ring.
+     *
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite; the series is
+     *             then left unchanged and not repainted
+     */
     public void setInnerRadius(double value) {
+        checkRadius("inner radius", value);
         getStrategy().setInnerRadius(value);
         repaint();
     }
@@ -108,13 +128,46 @@
         repaint();
     }
 
+    /**
+     * Sets the outer radius of the pie.
+     *
+     * @throws IllegalArgumentException if the radius is negative, NaN or infinite; the series is
+     *             then left unchanged and not repainted
+     */
     public void setRadius(double radius) {
+        checkRadius("radius", radius);
         getStrategy().setRadius(radius);
         repaint();
     }
 
+    /**
+     * Sets the angle at which the first slice starts. Angles of a full turn or more in either
+     * direction are reduced to the equivalent angle within one turn, keeping their sign; smaller
+     * angles are stored as given.
+     *
+     * @throws IllegalArgumentException if the angle is NaN or infinite; the series is then left
+     *             unchanged and not repainted
+     */
     public void setStartAngle(double angle) {
-        getStrategy().setStartAngle(angle);
+        if (Double.isNaN(angle) || Double.isInfinite(angle)) {
+            throw new IllegalArgumentException("Pie start angle must be finite: " + angle);
+        }
+        getStrategy().setStartAngle(normalizeAngle(angle));
         repaint();
     }
+
+    private static void checkRadius(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Pie " + name + " must be finite: " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException("Pie " + name + " must not be negative: " + value);
+        }
+    }
+
+    private static double normalizeAngle(double angle) {
+        double reduced = angle % FULL_TURN;
+        // whole turns in either direction read back as a plain zero rather than -0.0
+        return reduced == 0 ? 0 : reduced;
+    }
 }
